FileOptions extends Observable, but nothing ever tells its observers anything. A setter swaps a directory, or readXml loads new paths from saved settings, and any view holding a directory it got from a getter keeps the old object without hearing of the change. Observers of FileOptions should be told whenever one of the four directories is replaced, and told which one it was. Handing back the object a directory already holds should not notify anyone. Observers also need to be able to identify every directory, not only the image and output ones.

The class holds four ObservableFile fields: imageDir, outputDir, settingsDir and gridDir. Each has a plain setter, and setGridDirectory is a second name for setGridDir. readXml builds a fresh ObservableFile for each child element that yields text. The class extends java.util.Observable, yet no path calls setChanged or notifyObservers. Inheriting from Observable therefore gives nothing today: addObserver works, but an observer never fires. The comment inside readXml states the result plainly. Code still holding the old object from a getter does not see the change, because readXml replaces the object rather than changing it.

What I want is for FileOptions to announce each replacement itself. A single private helper will call setChanged and then notifyObservers, passing the tag name of the directory that changed, such as IMAGE_DIR_TAG or GRID_DIR_TAG. Passing the tag rather than the new ObservableFile lets an observer tell the four directories apart even when two of them happen to hold equal paths. The observer can then call the matching getter to fetch the new value. For that to work, every tag must be reachable from outside. ROOT_TAG, IMAGE_DIR_TAG and OUTPUT_DIR_TAG are already public, but SETTINGS_DIR_TAG and GRID_DIR_TAG are private. I will widen those two to public. That is compatible: nothing that reads them now breaks, and their values and the XML they produce stay the same.

I considered notifying with the ObservableFile itself, since that is what the getters hand out. That makes gridDir and outputDir ambiguous while they still share the object imageDir started with, and the field comment says they do until assigned separately. The tag avoids that confusion. I also considered notifying once at the end of readXml with no argument. That loses which directory changed and treats the XML path differently from the setters. Instead, readXml notifies right after each assignment inside the `if (...Text != null)` blocks. Children that yield no text keep the current directory and stay silent.

The setters compare the incoming object with the held one by identity. They assign and notify only when the two differ. Passing back the object already held is a no-op, so a caller that fetches a directory and hands the same object back does not start a notification loop. setGridDirectory will simply delegate to setGridDir, so both names behave the same and report GRID_DIR_TAG. setImageDir still leaves gridDir and outputDir on whatever object they hold, as its comment says. It reports only the image directory, which is accurate because only that field moved.

Take readXml on a File element with ImageDir text /data/img and a GridDir element with no text. Today imageDir becomes a new ObservableFile for /data/img and no observer hears anything. With the change, one notification arrives with the argument "ImageDir". GridDir probably yields null from DomUtil.readString when there is no text, given the null default, so it stays unchanged and sends nothing. If a tag appears twice, the later element still wins, and observers now get two notifications for that tag, one per assignment.

For the setters, take setOutputDir(f) where f is a different object. outputDir becomes f and observers receive "OutputDir". Calling setOutputDir(getOutputDir()) changes nothing and notifies no one. ImageneSettings builds its FileOptions and calls readXml on it, probably before anyone has registered an observer. Those early notifications then reach nobody, which is harmless.

Observable's notifyObservers does nothing unless setChanged has been called. That is why the helper sets the flag first, and notifyObservers clears it afterwards. Notifications arrive synchronously on the calling thread, as java.util.Observable always delivers them. The getters, toXml, the XML layout and the exceptions stay as they are. The readXml comment about stale getter results needs a fix, because observers can now learn of the change. The setImageDir comment gains a sentence about what it reports.

A test should register an observer and check several things. readXml with an ImageDir and an OutputDir child should deliver exactly "ImageDir" then "OutputDir", in document order. An empty child should deliver nothing. Each setter given a new object should deliver its own tag, and setGridDirectory should deliver "GridDir". Re-setting the held object should deliver nothing. The observable argument should be the FileOptions instance.

@@ -38,8 +38,8 @@
     public static String ROOT_TAG = "File";
     public static String IMAGE_DIR_TAG = "ImageDir";
     public static String OUTPUT_DIR_TAG = "OutputDir";
-    private static String SETTINGS_DIR_TAG = "SettingsDir";
-    private static String GRID_DIR_TAG = "GridDir";
+    public static String SETTINGS_DIR_TAG = "SettingsDir";
+    public static String GRID_DIR_TAG = "GridDir";
     //arrays
     private static final String[] TAGS = { IMAGE_DIR_TAG, OUTPUT_DIR_TAG, SETTINGS_DIR_TAG, GRID_DIR_TAG };
 
@@ -57,10 +57,12 @@
 					if (IMAGE_DIR_TAG.equals(child.getNodeName())) {
 						// A null result, read with null as the default, keeps the current
 						// directory; otherwise a new ObservableFile is built, so code still
-						// holding the old object from a getter does not see the change.
+						// holding the old object from a getter does not see the change unless
+						// it observes this object, which is told the tag of the directory.
 						String imageDirText = DomUtil.readString(child.getFirstChild(), IMAGE_DIR_PROPERTY, null);
 						if (imageDirText != null) {
 							imageDir = new ObservableFile(imageDirText);
+							fireDirectoryChanged(IMAGE_DIR_TAG);
 						}
 						break;
 					}
@@ -68,6 +70,7 @@
 						String outputDirText = DomUtil.readString(child.getFirstChild(), OUTPUT_DIR_PROPERTY, null);
 						if (outputDirText != null) {
 							outputDir = new ObservableFile(outputDirText);
+							fireDirectoryChanged(OUTPUT_DIR_TAG);
 						}
 						break;
 					}
@@ -75,6 +78,7 @@
 						String settingsDirText = DomUtil.readString(child.getFirstChild(), SETTINGS_DIR_PROPERTY, null);
 						if (settingsDirText != null) {
 							settingsDir = new ObservableFile(settingsDirText);
+							fireDirectoryChanged(SETTINGS_DIR_TAG);
 						}
 						break;
 					}
@@ -82,6 +86,7 @@
 						String gridDirText = DomUtil.readString(child.getFirstChild(), GRID_DIR_PROPERTY, null);
 						if (gridDirText != null) {
 							gridDir = new ObservableFile(gridDirText);
+							fireDirectoryChanged(GRID_DIR_TAG);
 						}
 						break;
 					}
@@ -141,25 +146,46 @@
 
 	/**
 	 * Replacing imageDir leaves gridDir and outputDir on the object they already hold, even if
-	 * that was imageDir's first one.
+	 * that was imageDir's first one. Observers are told only of IMAGE_DIR_TAG.
 	 */
 	public void setImageDir(ObservableFile imageDir) {
-		this.imageDir = imageDir;
+		if (this.imageDir != imageDir) {
+			this.imageDir = imageDir;
+			fireDirectoryChanged(IMAGE_DIR_TAG);
+		}
 	}
 
 	public void setGridDir(ObservableFile gridDir) {
-		this.gridDir = gridDir;
+		if (this.gridDir != gridDir) {
+			this.gridDir = gridDir;
+			fireDirectoryChanged(GRID_DIR_TAG);
+		}
 	}
 
 	public void setOutputDir(ObservableFile outputDir) {
-		this.outputDir = outputDir;
+		if (this.outputDir != outputDir) {
+			this.outputDir = outputDir;
+			fireDirectoryChanged(OUTPUT_DIR_TAG);
+		}
 	}
 
 	public void setSettingsDir(ObservableFile settingsDir) {
-		this.settingsDir = settingsDir;
+		if (this.settingsDir != settingsDir) {
+			this.settingsDir = settingsDir;
+			fireDirectoryChanged(SETTINGS_DIR_TAG);
+		}
 	}
 
 	public void setGridDirectory(ObservableFile file) {
-		this.gridDir = file;
+		setGridDir(file);
+	}
+
+	/**
+	 * Marks this object changed and tells observers which directory was replaced, passing that
+	 * directory's tag, for example IMAGE_DIR_TAG.
+	 */
+	private void fireDirectoryChanged(String tag) {
+		setChanged();
+		notifyObservers(tag);
 	}
 }
